The offline chat test only ever caches one lesson and asks for that same lesson. So it cannot tell whether the presenter really picks the cache file from the current lesson's vodPlayUrl. It would still pass if the presenter always read the same file or any file in the chat cache folder. I want coverage showing that when two lessons are cached side by side, the presenter shows only the active lesson's messages. Cache writing and presenter waiting should be shared between cases so adding lessons stays cheap. The existing case's checks must remain as they are.

The single test does everything inline. It initialises AppContextHolder and points FileUtils.internalRootPath at the app's files directory with a trailing separator. It builds a LivingVodBean whose vodPlayUrl is "lesson-3", hands it to LVDataTransfer, and writes a two-element JSON array to duialiving/0/chatcache/lesson-3.txt under that root. Then it constructs a RecordGenseeChatPresenter with an anonymous ChatContract.view that records into the shown list, calls getOffLineChatData, and polls the main looper up to 200 times with 50 ms sleeps until something has been recorded. Finally it checks for exactly one recording, that the recording is a List, that the list has two messages, and that the second message's getMsg is "question".

The gap is in what this proves about the file choice. The only file on disk is lesson-3.txt and the only lesson asked for is lesson-3. So the test cannot tell apart a presenter that derives the file name from vodPlayUrl and one that reads a fixed name or the first file in the folder. The comment "The vodPlayUrl names the cache file" states the rule, but nothing enforces it.

I want a second case with two cache files, lesson-3 and lesson-7, with different contents and different message counts, and lesson-7 active. A concrete pair makes the point. Under lesson-7, the lesson-3 file holds the familiar two messages ending in "question" and the lesson-7 file holds one message "welcome". A presenter that honours vodPlayUrl yields a list of size 1 whose first getMsg is "welcome". A presenter that read lesson-3 instead would yield size 2 and fail the size check. The old test, run against that mistaken presenter, would still pass, because it writes and asks for lesson-3 only.

Copying the whole setup into a second method would double the file and leave the file-naming rule in two places. So I am pulling out three pieces. A @Before method does the AppContextHolder init and the internalRootPath assignment, which are the same for every case; that needs an import of org.junit.Before. A static writeCache(vodPlayUrl, json) helper builds the path from the root plus "duialiving/0/chatcache/" plus the name plus ".txt", creates the parent directories and writes the UTF-8 bytes. A showChatOf(vodPlayUrl) helper makes that lesson current, runs the presenter with the recording view and does the same 200-round polling loop. The explanatory comments about the trailing separator, the vodPlayUrl naming the file, both callbacks ending the wait and the roughly 10 s bound move with the code they describe.

I considered parameterising the single test over lessons instead. But the interesting property is the presence of a competing file, not just a different name, and a parameterised single-file run would still not catch the first-file mistake. Two ordinary methods read more plainly in this file's style.

The existing method keeps every assertion unchanged. Its body becomes a writeCache of lesson-3 with the same JSON string, then showChatOf("lesson-3"), then the same checks. It still writes the same bytes to the same path before asking for the same lesson, so its behaviour does not change.

The shown field is an instance field, and JUnit creates a fresh test instance per method, so each case starts with an empty list. The files directory may or may not be shared between methods depending on the runner's sandboxing. The new case writes both files itself, so it does not depend on leftovers either way. The old case would only see an extra lesson-7.txt if the directory persisted, and it asks for lesson-3, so that is harmless and in fact exercises the same property.

The new case asserts the same shape as the old one: exactly one recording, so a failure recorded as a "failed ..." string is caught, then an instance of List, then a size of 1 and the "welcome" message at index 0. I use a neutral sender value in the new JSON. The time field stays a quoted string like the existing entries, so the parsing path matches what the presenter already handles.

The header comment at the top of the file describes a single lesson-3 scenario, so I reword it to say the setup is shared and a second case checks that only the active lesson's file is read.

@@ -1,9 +1,10 @@
 /*
  * Tests that RecordGenseeChatPresenter.getOffLineChatData reads a replay's chat from a JSON file
- * cached under the app's files directory and passes the parsed messages to its view. The test
- * points FileUtils.internalRootPath at the files directory and sets the current lesson's
- * vodPlayUrl to lesson-3. It then writes a two-message array to the cache path and polls the main
- * looper until a view callback has recorded something.
+ * cached under the app's files directory and passes the parsed messages to its view. Each test
+ * points FileUtils.internalRootPath at the files directory, writes one or more lessons' chat
+ * arrays to their cache paths, sets the current lesson's vodPlayUrl and polls the main looper
+ * until a view callback has recorded something. A second case caches two lessons side by side
+ * and checks that only the active lesson's file is read.
  */
 package duia.living.sdk.record.chat.presenter;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +35,61 @@
 public class RecordGenseeChatPresenterTest {
     private final List<Object> shown = new ArrayList<>();
 
+    @Before
+    public void pointTheCacheAtTheFilesDirectory() {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        // The trailing separator matters because the cache path in writeCache is appended directly
+        // to this root.
+        FileUtils.internalRootPath = RuntimeEnvironment.getApplication().getFilesDir().getPath() + File.separator;
+    }
+
     @Test
     public void aCachedChatIsReadFromTheDeviceAndShown() throws Exception {
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        // The trailing separator matters because the cache path below is appended directly to this
-        // root.
-        FileUtils.internalRootPath = RuntimeEnvironment.getApplication().getFilesDir().getPath() + File.separator;
+        writeCache("lesson-3", "[{\"time\":\"12\",\"sender\":\"Lin\",\"msg\":\"hello\"},"
+                + "{\"time\":\"40\",\"sender\":\"Wu\",\"msg\":\"question\"}]");
+
+        showChatOf("lesson-3");
+
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof List);
+        List<?> messages = (List<?>) shown.get(0);
+        // Two objects were written, so two messages come back in file order, and the second
+        // carries "question".
+        assertEquals(2, messages.size());
+        assertEquals("question", ((VodChatMessage) messages.get(1)).getMsg());
+    }
+
+    @Test
+    public void onlyTheActiveLessonsCacheIsRead() throws Exception {
+        // Two lessons are cached side by side with different counts; the vodPlayUrl alone decides
+        // which file is read.
+        writeCache("lesson-3", "[{\"time\":\"12\",\"sender\":\"Lin\",\"msg\":\"hello\"},"
+                + "{\"time\":\"40\",\"sender\":\"Wu\",\"msg\":\"question\"}]");
+        writeCache("lesson-7", "[{\"time\":\"5\",\"sender\":\"Tutor\",\"msg\":\"welcome\"}]");
+
+        showChatOf("lesson-7");
+
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof List);
+        List<?> messages = (List<?>) shown.get(0);
+        // Reading lesson-3 instead would give two messages here.
+        assertEquals(1, messages.size());
+        assertEquals("welcome", ((VodChatMessage) messages.get(0)).getMsg());
+    }
+
+    /** Writes json as the cached chat of the lesson whose vodPlayUrl is given. */
+    private static void writeCache(String vodPlayUrl, String json) throws Exception {
+        // The vodPlayUrl names the cache file: lesson-3 becomes lesson-3.txt in the path below.
+        File cache = new File(FileUtils.internalRootPath + "duialiving/0/chatcache/" + vodPlayUrl + ".txt");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes vodPlayUrl the current lesson, asks for its offline chat and waits for a callback. */
+    private void showChatOf(String vodPlayUrl) throws Exception {
         LivingVodBean lesson = new LivingVodBean();
-        // The vodPlayUrl names the cache file: lesson-3 becomes lesson-3.txt in the path below.
-        lesson.vodPlayUrl = "lesson-3";
+        lesson.vodPlayUrl = vodPlayUrl;
         LVDataTransfer.getInstance().setLvData(lesson);
-        File cache = new File(FileUtils.internalRootPath + "duialiving/0/chatcache/lesson-3.txt");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), ("[{\"time\":\"12\",\"sender\":\"Lin\",\"msg\":\"hello\"},"
-                + "{\"time\":\"40\",\"sender\":\"Wu\",\"msg\":\"question\"}]").getBytes(StandardCharsets.UTF_8));
-
         // Both callbacks record into shown, so a failure also ends the wait; it would then show up
         // as a string instead of the expected list.
         new RecordGenseeChatPresenter(new ChatContract.view() {
@@ -67,13 +109,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof List);
-        List<?> messages = (List<?>) shown.get(0);
-        // Two objects were written, so two messages come back in file order, and the second
-        // carries "question".
-        assertEquals(2, messages.size());
-        assertEquals("question", ((VodChatMessage) messages.get(1)).getMsg());
     }
 }
